HistoryFragment gives up too early when it looks for HistoryDependencies among its parent fragments. If the closest parent that is a ServiceProvider does not hold them, providers further up the parent chain are skipped. The screen then fails with an IllegalStateException, or takes the activity's dependencies although an enclosing fragment offers its own.

Every provider among the parent fragments should get its turn, nearest first, before the activity and then the application. When nobody holds the dependencies, the exception should also say which providers were asked, because today's text suggests that no provider exists at all.

The problem sits in the lambda assigned to scopeFactory. It walks up from parentFragment with a while loop whose condition is `parentFragment != null && parentFragment !is ServiceProvider`. The loop therefore ends at the first ancestor that implements ServiceProvider, whatever that ancestor's services map contains. Only afterwards does getOrNull check whether the map has an entry for HistoryDependencies.

Being a provider and holding this particular entry are two different conditions, and the loop tests only the first. When getOrNull returns null for the nearest provider, the elvis chain moves straight on to the activity and then to the application. Nothing resumes the walk, and the comment inside the loop admits that ancestors above the first provider are never consulted.

This matters because a fragment can be a ServiceProvider for reasons unrelated to history. HistoryFragment itself is an example: it exposes a services map to its nested fragments. An intermediate container that publishes one unrelated component is enough to hide an outer fragment that does hold HistoryDependencies. Adding such a container would break this screen without anyone touching it.

Take a concrete nesting. HistoryFragment sits in fragment A, which is a ServiceProvider whose map has no HistoryDependencies entry. A sits in fragment B, whose map has one, and neither the activity nor the application is a provider. Under the present lines the loop stops at A, getOrNull gives null, both casts of the activity and the application give null, and the lambda throws IllegalStateException. Under the new lines A yields null, the search goes on to B, and AppComponent is built from B's entry.

There is a quieter variant of the same nesting in which the activity does hold HistoryDependencies. Today the lambda skips B and uses the activity's entry, so the screen opens with dependencies from a wider scope than the one that encloses it. With the change B wins, because all parent fragments come before the activity. That is a visible difference in precedence, and I want it: the existing order already puts fragments ahead of the activity.

The smallest fix would be to strengthen the loop condition so that it also checks the map. That needs the getOrNull lookup inside the condition and then again after the loop, and it leaves the chain with three copies of the same cast and lookup. I prefer to separate the two questions: which providers exist, and in what order, and which of them has the entry.

So serviceProviders produces the candidates as a sequence: each ancestor that is a ServiceProvider, from the nearest outwards, then the activity, then the application. findHistoryDependencies maps each candidate through historyDependenciesOf and takes the first non-null result. The lambda in scopeFactory shrinks to a single AppComponent call, and the order of the search is written down in one place.

Laziness is a reason to use a sequence and not a list of lookup results. A provider's services may be a lateinit property, as it is in HistoryFragment, and reading it before injection throws. With a sequence the services of an outer provider are read only after all nearer ones have missed. For a fragment whose nearest provider already holds the entry, exactly one map is read, as happens today.

The walk has to start at parentFragment and not at the fragment itself. HistoryFragment is a ServiceProvider too, but its own services are injected, and this lookup supplies the component that probably performs that injection. Asking itself would hit an uninitialised lateinit property. The current code also starts at the parent, so I keep that and record the reason in the comment on services.

The type handling stays as strict as it is now. The present lambda casts the found value with `as HistoryDependencies`, so an entry of the wrong type fails loudly with a ClassCastException. historyDependenciesOf casts with `as HistoryDependencies?`, which lets null through as a miss but still throws on a wrong type. A safe cast with `as?` would turn a misconfigured map into a silent miss, which is worse.

The exception text deserves attention once the search is longer. Today it reads "Can't find suitable ServiceProvider for" followed by the fragment, even if a provider was found and merely lacked the entry. I keep that beginning and append the simple names of the providers asked. For A and B both without the entry, the ending becomes ": HistoryDependencies not held by any of [A, B]". With no provider at all the brackets are empty, which tells the reader that the missing piece is a provider and not an entry.

Timing does not change. The lambda is still only assigned in init, where the fragment is not attached, and the search runs when scopeFactory is invoked. injectDependencies passes it to ServiceRegistry.getComponent, which presumably calls it only when nothing is stored under the scope key; that still has to be checked. Since parentFragment and activity are null before attachment, I state that precondition in the comment there.

Callers need no adjustment. TabRootFactory creates the fragment with the no-argument constructor, and AppComponent's attachView still receives a HistoryFragment. The new functions are private, and the constructor call to AppComponent still gets a HistoryDependencies. The comments that describe the nearest provider as the only parent consulted become false, so the file header and the note above scopeFactory have to change along with the code.

A test should pin down the order with small provider fragments nested around HistoryFragment. The key case is a nearest provider without the entry and an outer one with it, once with a bare activity and once with an activity that also holds the entry; the outer fragment must win both times. Two more cases guard existing behaviour: a nearest provider that has the entry still wins, and the activity and the application still serve as fallbacks in that order. A last case should check that a complete miss throws IllegalStateException and that its message lists the providers from the nearest outwards.

@@ -2,8 +2,9 @@
  * Shows a paged operation history driven by an Elm-style store: each state is drawn into a
  * skeleton, a combined list adapter, the refresh indicator and the filter views, and Failure
  * results are shown as snackbars. Its dependencies come from a component that scopeFactory builds
- * from the HistoryDependencies held by the nearest ServiceProvider parent fragment, the activity
- * or the application. Filter callbacks write to the injected FilterState. A non-null user from the
+ * from HistoryDependencies. Every ServiceProvider among the parent fragments is asked for them,
+ * nearest first, then the activity and then the application, and the first one that holds them
+ * wins. Filter callbacks write to the injected FilterState. A non-null user from the
  * session flow updates the avatar. The skeleton holder is rebuilt in each onViewCreated, so the
  * skeleton is bound to the current view.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Exposed through ServiceProvider, so nested fragments that search their parents the same way
-     * can resolve components here.
+     * can resolve components here. The map is injected, so it is not yet set while this fragment
+     * looks for its own HistoryDependencies. That search therefore starts at the parent fragment.
      */
     @Inject
     override lateinit var services: Map<Class<out Component>, Component>
@@ -91,29 +93,12 @@
     lateinit var detailsCoordinator: HistoryDetailMapper
 
     init {
-        // Handed to ServiceRegistry.getComponent in injectDependencies. If the nearest provider
-        // parent returns nothing for HistoryDependencies, the activity and then the application
-        // are tried. If all of them fail, an IllegalStateException names this fragment.
+        // Handed to ServiceRegistry.getComponent in injectDependencies. The search runs when the
+        // factory is invoked, not here, because the fragment has no parent or activity yet.
         scopeFactory = {
-            // Зависимости ищем у ближайшего родительского фрагмента, затем у активности и у приложения.
-            val fragment: Fragment = this
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is ServiceProvider) {
-                // The loop stops at the first ancestor that is a ServiceProvider, so ancestors
-                // above it are never consulted.
-                parentFragment = parentFragment.parentFragment
-            }
-            val dependencies =
-                (parentFragment as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, HistoryDependencies::class.java) }
-                    ?: (fragment.activity as? ServiceProvider)?.services
-                        ?.let { getOrNull(it, HistoryDependencies::class.java) }
-                    ?: (fragment.activity?.application as? ServiceProvider)?.services
-                        ?.let { getOrNull(it, HistoryDependencies::class.java) }
-                    ?: throw IllegalStateException(
-                        "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
-                    )
-            AppComponent(dependencies as HistoryDependencies)
+            // Зависимости ищем у всех родительских фрагментов, начиная с ближайшего,
+            // затем у активности и у приложения.
+            AppComponent(findHistoryDependencies())
         }
         // Collection starts once the lifecycle reaches CREATED. flowWithLifecycle pauses it while
         // the fragment is below STARTED, so renderUser only touches the view binding while it is
@@ -125,6 +110,52 @@
                 .onEach(::renderUser)
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Returns the HistoryDependencies of the first provider that holds them, in the order of
+     * serviceProviders. A provider without such an entry is passed over and does not end the
+     * search. If none of them has it, an IllegalStateException names this fragment and the
+     * providers that were asked.
+     */
+    private fun findHistoryDependencies(): HistoryDependencies =
+        serviceProviders()
+            .mapNotNull { historyDependenciesOf(it) }
+            .firstOrNull()
+            ?: throw IllegalStateException(missingDependenciesMessage())
+
+    /**
+     * All providers around this fragment: the parent fragments from the nearest outwards, then the
+     * activity, then the application. The sequence is lazy, so the services of an outer provider
+     * are read only after every nearer one has missed.
+     */
+    private fun serviceProviders(): Sequence<ServiceProvider> = sequence {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ServiceProvider) {
+                yield(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        (activity as? ServiceProvider)?.let { yield(it) }
+        (activity?.application as? ServiceProvider)?.let { yield(it) }
+    }
+
+    /**
+     * Null means that the provider has no entry for HistoryDependencies. An entry of another type
+     * is a configuration error and throws ClassCastException.
+     */
+    private fun historyDependenciesOf(provider: ServiceProvider): HistoryDependencies? =
+        getOrNull(provider.services, HistoryDependencies::class.java) as HistoryDependencies?
+
+    /**
+     * Lists the asked providers in search order. Empty brackets mean that there was no provider
+     * around this fragment at all.
+     */
+    private fun missingDependenciesMessage(): String {
+        val asked = serviceProviders().joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        return "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this: " +
+            "${HistoryDependencies::class.java.simpleName} not held by any of $asked"
     }
 
     val viewBinding by FragmentViewBindingDelegate(this, FragmentOperationHistoryBinding::bind)
@@ -165,7 +196,8 @@
 
     /**
      * The cast assumes that the component stored under scopeKey() is a HistoryComponent and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The fragment has to be attached when scopeFactory runs, since
+     * parentFragment and activity are null before that and no provider could be found.
      */
     override fun injectDependencies() {
         val component = ServiceRegistry.getComponent(scopeKey(), scopeFactory)
